When two callers wait on the same DataPreLoader while its request is still loading, only the most recent one is handled properly. The earlier caller never sees a result that arrives in time and re-requests once its timeout expires. If that timeout expires before the result arrives, the later caller gets neither its data nor a re-request.

Every waiting caller should get its own outcome: the data, or a re-request on failure or on its own timeout. A late result should be dropped only when all waiting callers have timed out. Behaviour for a single caller must stay as it is.

The waiting code in handlePreloadResult is built for one caller at a time. Each call creates its own countDownTimer, but the result goes through mDataPreLoaderResultListener, which holds one listener. A second call while the request is loading overwrites the first caller's listener and leaves the first caller's timer running. Loaders are kept in a map keyed by type and fetched through getDataPreLoader, so two callers interested in the same type probably do share one instance.

Take callers A and B, where A starts waiting first and the request succeeds before either timeout. Today only B's listener is installed, so onCompleted cancels B's timer and invokes B's showDataCallback. Nobody cancels A's timer. When it expires, onFinish sets isCanceled to true and invokes A's reRequestCallback, so A makes a second request for data that the loader already has.

The other ordering is worse. Suppose A's timeout expires, the result arrives next, and B's timeout is still pending. A's onFinish has set isCanceled to true on the shared loader. B's onCompleted cancels B's timer, finds isCanceled true, sets loadState to NONE and returns. B gets neither showDataCallback nor reRequestCallback, and its safety timer is gone as well, so B's screen probably stays empty. The cause is that isCanceled describes one caller's timeout but is read as if it applied to whichever caller is registered.

The simplest repair would be to let the newest caller win by cancelling the previous timer when a new wait begins. That would stop A's timeout from harming B, but A would then silently get no callback at all, which only moves the lost outcome from one caller to the other. I prefer to keep every caller. The loader holds a map, mWaiters, from each caller's timer to a function that hands that caller the final state. The timer is a natural key because there is exactly one per wait, and onFinish can identify itself with this.

The public surface has to stay. Code that finishes a request calls onCompleted through mDataPreLoaderResultListener, so that property keeps its type and still holds one listener. The difference is that the listener now takes all waiters and delivers to each of them. It no longer matters which call installed it, because every listener works on the same map.

isCanceled gets a definite meaning: it becomes true on a timeout only when the last waiting caller has timed out. In the second ordering above, A's onFinish removes A's entry, sees that B is still in mWaiters and leaves isCanceled false. A re-requests as before. When the result arrives with loadState at LOADED_SUCCESS, B's function receives that state and B shows the data. In the first ordering, onCompleted takes both entries, cancels both timers and shows the data to both callers, so A no longer re-requests.

With a single caller the new path gives the same results. A timeout empties the map, sets isCanceled to true and re-requests, and a late result then sets loadState to NONE and is dropped. A result in time cancels the timer and invokes showDataCallback on LOADED_SUCCESS or reRequestCallback on LOADED_FAIL. If onCompleted is called while loadState is still LOADING, neither callback fires, as the existing comment warns, and I leave that contract alone.

Threads need care, because onCompleted may be called from a background thread while a timer is finishing on its own looper. Whoever takes an entry out of mWaiters under the lock is the one that answers that caller. If onCompleted takes it first, removeWaiter returns false and onFinish stops before the re-request, without touching isCanceled. If the timer gets there first, the caller is no longer among those that onCompleted delivers to. Either way no caller is answered twice.

The lock must not be held while timers are cancelled. CountDownTimer runs onFinish while holding its own monitor, and cancel needs that same monitor. If takeWaiters cancelled inside the mWaiters lock, it could wait for a timer whose onFinish is itself waiting for mWaiters, and both threads would hang. So takeWaiters copies and clears the map under the lock, then cancels the timers afterwards.

Delivering to several callers also raises a re-entrancy question. A showDataCallback or reRequestCallback might start a fresh load, which would move loadState back to LOADING before the next caller is served. I therefore read loadState once into finalState and pass that value to every waiter. The waiters are a separate list by then, so a callback that begins waiting again adds itself to mWaiters without disturbing the delivery in progress. Using a LinkedHashMap also means callers are answered in the order in which they began waiting.

Tests should control the looper's clock and cover both orderings. With two callers and a success before either timeout, each showDataCallback runs once and no re-request follows, even after both timeouts have passed. With a success between the two timeouts, the first caller re-requests once and the second shows the data. A LOADED_FAIL result should re-request once for every caller still waiting. When all callers have timed out, a late result should invoke nothing and leave loadState at NONE. The single-caller cases deserve the same checks, since they are the behaviour that must not move.

@@ -25,7 +25,12 @@
     var dataUsed = false
     //延迟加载完成回调
     var mDataPreLoaderResultListener: IDataPreLoaderResultListener? = null
+    //所有等待方均已超时
     var isCanceled = false
+    // Callers waiting for the result, in arrival order: each caller's timeout timer mapped to the
+    // function that hands it the final loadState. Access it only under its own lock, because a
+    // timer and onCompleted may run on different threads.
+    private val mWaiters = LinkedHashMap<CountDownTimer, (Int) -> Unit>()
 
     /**
      * 开始加载数据
@@ -57,34 +62,43 @@
 
                     override fun onFinish() {
                         // 超时，取消操作，发起明细接口请求
-                        isCanceled = true
+                        // A timer that is no longer registered lost the race to onCompleted, which
+                        // answers its caller instead.
+                        if (!removeWaiter(this)) return
                         runOnUiThread { reRequestCallback?.invoke() }
                     }
                 }
                 countDownTimer.start()
+                val deliverResult: (Int) -> Unit = { state ->
+                    if (state == LOADED_SUCCESS) {
+                        // 展示数据
+                        runOnUiThread { showDataCallback?.invoke(this@DataPreLoader) }
+                    } else if (state == LOADED_FAIL) {
+                        // 发起明细接口请求
+                        runOnUiThread { reRequestCallback?.invoke() }
+                    }
+                }
+                synchronized(mWaiters) { mWaiters[countDownTimer] = deliverResult }
                 // Whoever finishes the request must set loadState to LOADED_SUCCESS or LOADED_FAIL
                 // before calling onCompleted, because a state still at LOADING fires neither
                 // callback.
                 mDataPreLoaderResultListener = object : IDataPreLoaderResultListener {
                     override fun onCompleted() {
-                        // Cancelling first keeps onFinish from also re-requesting after a result
-                        // that arrived in time.
-                        countDownTimer.cancel()
+                        // Taking the waiters first keeps onFinish from also re-requesting after a
+                        // result that arrived in time.
+                        val waiters = takeWaiters()
                         mDataPreLoaderResultListener = null //主动请求结果已使用，释放回调，释放内存
-                        // After a timeout the re-request has already been made, so the late result
-                        // is dropped and the state returns to NONE; a later handlePreloadResult
-                        // call will then re-request.
+                        // Once every caller has timed out, all re-requests have been made, so the
+                        // late result is dropped and the state returns to NONE; a later
+                        // handlePreloadResult call will then re-request.
                         if (isCanceled) {
                             loadState = NONE
                             return
                         }
-                        if (loadState == LOADED_SUCCESS) {
-                            // 展示数据
-                            runOnUiThread { showDataCallback?.invoke(this@DataPreLoader) }
-                        } else if (loadState == LOADED_FAIL) {
-                            // 发起明细接口请求
-                            runOnUiThread { reRequestCallback?.invoke() }
-                        }
+                        // Read once, so that a callback that starts a new load cannot change the
+                        // outcome for the callers after it.
+                        val finalState = loadState
+                        waiters.forEach { waiter -> waiter(finalState) }
                     }
                 }
             }
@@ -100,6 +114,35 @@
         }
     }
 
+    /**
+     * Removes one caller after its timeout. Returns false if onCompleted has already taken it.
+     * The request counts as canceled only when the last waiting caller has timed out.
+     */
+    private fun removeWaiter(timer: CountDownTimer): Boolean {
+        return synchronized(mWaiters) {
+            val stillWaiting = mWaiters.remove(timer) != null
+            if (stillWaiting && mWaiters.isEmpty()) {
+                isCanceled = true
+            }
+            stillWaiting
+        }
+    }
+
+    /**
+     * Removes all waiting callers, stops their timers and returns their result functions.
+     */
+    private fun takeWaiters(): List<(Int) -> Unit> {
+        val taken = synchronized(mWaiters) {
+            val snapshot = LinkedHashMap(mWaiters)
+            mWaiters.clear()
+            snapshot
+        }
+        // Cancel outside the lock: CountDownTimer holds its own monitor while it runs onFinish, so
+        // cancelling under mWaiters could deadlock with a timer that is just finishing.
+        taken.keys.forEach { it.cancel() }
+        return taken.values.toList()
+    }
+
     fun type(): Int {
         return mType
     }
